The call button on each seller row copes poorly with the phone field. A seller without a phone still shows the button, and tapping it opens the dialer with "tel:null" or with stray separators. Only ASCII commas split numbers, so lists written with full-width commas or semicolons become one long number, and spaces after commas end up in the dialled number. The button should appear only when there is a number to call. Numbers should be split on ASCII or full-width commas and semicolons, trimmed, and freed of blank parts. When there are several, the choice dialog should show the seller's name.

Today every seller row builds a fresh anonymous click listener for its call button. The listener reads the row position back from the button's tag, looks the seller up again, and then works directly on the raw phone string. If `phone` is not null and `phone.split(",")` has more than one part, it shows an AlertDialog listing those parts. Tapping one dials it. Otherwise it dials `"tel:" + getSeller(index).phone` as it is.

The else branch is where bad input slips through. A seller whose phone is null reaches it, so the dialer opens with "tel:null". An empty phone gives "tel:". A phone of ",," splits into an empty array, because Java's split drops trailing empty strings. That length of 0 is not greater than 1, so the dialer gets "tel:,,". In none of these cases is there anything to call, yet the button is on screen and looks usable.

Separators are the second weakness. Only the ASCII comma splits numbers. Seller data written by hand in a Chinese context often uses the full-width comma "，" or a semicolon between numbers. With "111；222" the split gives one part, and the whole string goes to the dialer as one number. Nothing is trimmed either. "111, 222" gives a dialog whose second choice is " 222" with a leading space, and that is what lands in the tel: URI.

The dialog itself has no title. When it pops up, nothing says whose numbers these are. The row's name is the natural title.

I want the number handling in one place, so every caller agrees on what a seller's numbers are. A small private helper will take a Seller and return a List of cleaned numbers. It splits the phone field on a character class of ASCII comma, full-width comma, ASCII semicolon and full-width semicolon. It trims each part and keeps only the non-empty ones. A null seller or a null phone gives an empty list. I leave whitespace out of the separators on purpose, because numbers are often written with inner spaces, such as an area code and a local part. Splitting on spaces would break those into useless pieces. Slashes are also left alone, since they sometimes mark an extension.

With that list, the binding in getView can decide what the button shows. An empty list means the button is set to GONE and its listener cleared. A non-empty list makes it VISIBLE, with the position in its tag and the listener attached. Rows are recycled, and a view whose button was hidden for one seller may next be bound to a seller with a phone. So visibility is set on every bind, not only when the view is inflated. The existing comment about the position tag stays true and gets one more sentence about this.

The click path moves into its own method. At click time the listener reads the tag, looks up the seller by position as before, and hands the seller over. That keeps the documented behaviour of looking the seller up as it is when tapped, instead of capturing numbers at bind time. The method computes the list again. If the list is empty it does nothing, which covers a page that changed under a still-visible button. With exactly one number it dials it directly. With several it builds the AlertDialog from the list, titled with the seller's name when there is one, and dials the chosen entry. The dialog callback indexes into the same cleaned list it displayed. The current code instead splits the raw string a second time inside the callback, after looking the seller up yet again. That happens to give the same parts today, but it is fragile.

The repeated new-listener-per-bind pattern also goes. One View.OnClickListener field serves every button, because the position comes from the tag anyway. Allocating a listener on each scroll gains nothing. The shared listener checks that the tag really is an Integer before unboxing. A null seller, which getSeller returns for the header, the footer or anything past count, is a no-op instead of a NullPointerException.

Dialling becomes one small method that builds the ACTION_DIAL intent and starts it. It keeps the existing remark that ACTION_DIAL only fills in the number and does not place the call. The intent, action and URI scheme are unchanged, so nothing downstream sees a different kind of request.

Some examples. For "111,222" the current code offers "111" and "222", and the new code offers the same two. For "111, 222" the current dialog offers "111" and " 222", while the new one offers "111" and "222". For "111；222" the current code dials "tel:111；222" directly, while the new code shows a two-item dialog with "111" and "222". For "111," the current split gives one part, so it dials "tel:111,"; the new code dials "tel:111". A null phone now gives a hidden button instead of "tel:null", and so do "" and ",,".

I also bind the name and address from one local Seller, instead of calling getSeller(position) twice. That is clearer, and it is the same object the visibility check uses. It adds a local named seller inside the typeItem case. The other cases of that switch declare only holders, so nothing clashes.

The file header comment describes the call button as offering a choice dialog for several comma-separated numbers. It has to be rewritten to cover the accepted separators, trimming, dropping blank parts, hiding the button when nothing remains, and the titled dialog. New imports are java.util.ArrayList and java.util.List; everything else is already imported. The adapter's public surface does not change, so BranchListActivity's construction and its setPage calls, including `setPage(new BranchList())`, compile and behave as before. The header text, the view types and the footer binding are untouched.

One edge stays as it is. If setPage installs a page whose sellers list is null and a button is tapped before getCount runs again, getSeller compares against the stale count and probably fails on the null list. That belongs to getSeller's contract, and making it null-safe is a separate decision from this rework.

A test should pin down the number parsing: null, "", ",,", "111,", "111, 222", "111，222", "111;222；333" and "010 1234 5678". The last must stay a single number with its inner spaces. Binding tests should check that a row whose seller has no usable number has the button GONE. Rebinding that recycled view to a seller with a number should make it VISIBLE again, with the position in its tag. Finally, a seller with several numbers should produce a dialog whose items match the cleaned list and whose title is the seller's name.

@@ -3,8 +3,10 @@
  * the seller count, one row per seller, and, while more pages remain, a loading footer at position
  * count. getCount refreshes the cached count that getSeller and getItemViewType compare against,
  * so it has to run before them, as the ListView does when binding. Each seller row has a call
- * button that opens the dialer, first offering a choice dialog when the phone field holds several
- * comma-separated numbers.
+ * button that opens the dialer. The phone field may hold several numbers separated by ASCII or
+ * full-width commas or semicolons; each part is trimmed and blank parts are dropped. The button is
+ * hidden when no number remains, dials directly for one number, and for several first offers a
+ * choice dialog titled with the seller name.
  */
 package net.teldemex.tg.function.seller;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.useche.www.R;
 
 import net.teldemex.tg.common.views.PointsLoopView;
@@ -38,6 +43,30 @@
 	 * position.
 	 */
 	private int count = 0;
+
+	/**
+	 * Separators accepted between numbers in a seller's phone field: ASCII and full-width commas
+	 * and semicolons. Spaces are not separators, since they often appear inside one number.
+	 */
+	private static final String phoneSeparators = "[,，;；]";
+
+	/**
+	 * Shared by every call button; the row position is read from the button's tag at click time.
+	 */
+	private final View.OnClickListener callListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			Seller seller = getSeller((Integer) tag);
+			if (seller == null) {
+				return;
+			}
+			callSeller(seller);
+		}
+	};
 
 	public SellerAdapter(Context context, BranchList page) {
 		this.context = context;
@@ -152,50 +181,21 @@
 			break;
 		case typeItem:
 			ItemHolder itemHolder = (ItemHolder) view.getTag();
-			itemHolder.name.setText(getSeller(position).name);
-			itemHolder.address.setText(getSeller(position).address);
+			Seller seller = getSeller(position);
+			itemHolder.name.setText(seller.name);
+			itemHolder.address.setText(seller.address);
 
 			// The position is kept in the button's tag and read back at click time, so the seller
-			// is looked up for the row as it is when tapped.
-			itemHolder.callButton.setTag(position);
-			itemHolder.callButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final int index = (Integer) v.getTag();
-					// With several numbers, the dialog lists each comma-separated part and dials
-					// the one tapped; "111,222" offers two choices. Otherwise the whole phone
-					// string is dialled.
-					if (getSeller(index).phone != null
-							&& getSeller(index).phone.split(",").length > 1) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								context);
-						builder.setItems(getSeller(index).phone.split(","),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										Intent callIntent = new Intent(
-												Intent.ACTION_DIAL, Uri
-														.parse("tel:"
-																+ getSeller(index).phone
-																		.split(",")[which]));
-										// ACTION_DIAL opens the dialer with the number filled in;
-										// it does not place the call.
-										context.startActivity(callIntent);
-									}
-								});
-
-						AlertDialog alertDialog = builder.create();
-						alertDialog.show();
-					} else {
-						Intent callIntent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + getSeller(index).phone));
-						context.startActivity(callIntent);
-					}
-				}
-			});
+			// is looked up for the row as it is when tapped. A recycled row may have had its
+			// button hidden, so the visibility is set on every bind.
+			if (getPhoneNumbers(seller).isEmpty()) {
+				itemHolder.callButton.setVisibility(View.GONE);
+				itemHolder.callButton.setOnClickListener(null);
+			} else {
+				itemHolder.callButton.setVisibility(View.VISIBLE);
+				itemHolder.callButton.setTag(position);
+				itemHolder.callButton.setOnClickListener(callListener);
+			}
 			view.setTag(itemHolder);
 			break;
 		case typeFooter:
@@ -208,6 +208,62 @@
 		return view;
 	}
 
+	/**
+	 * Opens the dialer for the seller: directly when the phone field holds one number, through a
+	 * choice dialog titled with the seller name when it holds several, and not at all when it
+	 * holds none.
+	 */
+	private void callSeller(Seller seller) {
+		final List<String> numbers = getPhoneNumbers(seller);
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (seller.name != null) {
+			builder.setTitle(seller.name);
+		}
+		builder.setItems(numbers.toArray(new String[numbers.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers.get(which));
+					}
+				});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Splits the seller's phone field on the accepted separators, trims each part and drops blank
+	 * ones. "111, 222" gives [111, 222]; "111," gives [111]; null, "" and ",," give an empty list.
+	 */
+	private static List<String> getPhoneNumbers(Seller seller) {
+		List<String> numbers = new ArrayList<String>();
+		if (seller == null || seller.phone == null) {
+			return numbers;
+		}
+		for (String part : seller.phone.split(phoneSeparators)) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+	 */
+	private void dial(String number) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(callIntent);
+	}
+
 	class HeaderHolder {
 		TextView titleView;
 	}
